The column count for a ticket list is worked out once and then never changes. If a tech ticks or unticks a column in their preferences while the same search page is still in use, the list goes on getting the old number, so anything sized by it no longer matches the columns on show. The count should always reflect the tech's current column preferences, including when they are cleared or set for the first time. While the preferences stay the same, repeated requests should not parse them again. Existing callers must keep working as they are.

columnCount() does its work only while _columnCount is null. On the first call it reads the preference string from _user under _prefsKey, parses it, counts the selected keys on top of _fixedColumnCount and stores the result. From then on the method returns that Integer without looking at the user again. Nothing in the method ties the stored number to the string it came from, so a later change to the preferences cannot reach the caller.

That matters because the handler is not a throwaway object. TicketSearch creates it with the current tech, the key ticketColumnPrefs and 3 fixed columns and keeps it in a field, and TicketList takes a handler from a binding and stores that in a field too. Both pages probably live across several requests in a session, so a tech can well change the columns and come back to the same handler. The list itself probably picks up its columns from the preferences by its own route, in which case the number and the real columns drift apart.

Take a handler with 3 fixed columns and the preference string {subject = true; status = true; basicSearch = true;}. Assuming _isSelected accepts the text true, the first call gives 5: three fixed, plus subject and status, with basicSearch skipped for its prefix. If the tech then unticks status, so that the string has status = false, the present code still answers 5. With the new code the string differs from the one last counted, so the count is taken again and the answer is 4.

The simplest cure would be to drop the stored number and count on every call. I do not want that, because a list page may ask for the count many times in one rendering, perhaps once per row, and each call would parse the property list and write a debug line. Another way is a public method that discards the stored count, but then whoever saves the preferences would have to know about every handler alive, and a forgotten call would bring the same fault back. The handler already has the user and the key, so it can notice the change by itself.

So I keep the stored count and remember beside it the preference string it was taken from, in _countedPrefs. Each call reads the current string and compares it by content; only a difference, or the absence of any count, leads to parsing. The price is one valueForKey and one string comparison per call, which is small next to a parse. Comparing content rather than identity also means that an equal string in a new object, as a refetch might deliver, does not cause needless work.

Null needs care on both sides, since a missing user or unset preferences both give a null string. Going from null to a real string must recount, and so must going back to null, which then yields just the fixed columns. Because null is a legitimate counted value, _countedPrefs alone cannot say whether anything has been counted yet, so the check on _columnCount being null has to stay. The counting rule itself, including the basic prefix, moves into its own method unchanged.

One consequence is worth naming. If the preferences change to a string that cannot be parsed as a dictionary, the present code hides this behind the old number, whereas the new code fails on the next call just as a fresh handler would on its first. I remember the new string only after the count has succeeded, so a failed attempt never passes an outdated number off as current. I also still have to check that saved preferences reach the same user object the handler holds; if the editor works on another copy, the change shows once that copy is merged.

A test can use a simple key-value object as the user. It should pin down 5 and then 4 for the example above, 3 after the string is set to null, and a recount when a handler that began with null later gets a real string. It should also check, with a fixed column count well above 127 so that Integer.valueOf does not hand out a shared cached object, that two calls with equal strings return the very same Integer, which shows that the count was not taken again.

@@ -12,7 +12,8 @@
 /**
  * The list columns a tech has chosen, read from the tech's column preferences (a property list
  * of column key -> true/false, as the column set editor stores it). Keys starting with "basic"
- * are search options, not columns.
+ * are search options, not columns. A handler may outlive a change of these preferences; it always
+ * answers for their current state.
  */
 public class ColumnSelectionsHandler
 {
@@ -23,10 +24,12 @@
 	private String _prefsKey;
 	private int _fixedColumnCount;
 	private Integer _columnCount = null;
+	/** The preference string _columnCount was taken from; null is a valid value (no preferences). */
+	private String _countedPrefs = null;
 
 	/**
 	 * @param customFieldType the custom field type (CustomField.TICKET_TYPE...) of the listed rows
-	 * @param user the tech whose preferences hold the selections
+	 * @param user the tech whose preferences hold the selections; read again on every count request
 	 * @param prefsKey key of the property-list string of selections on the user
 	 * @param fixedColumnCount columns the list always shows besides the selected ones
 	 */
@@ -38,24 +41,38 @@
 		_fixedColumnCount = fixedColumnCount;
 	}
 
-	/** Number of columns the list shows: the fixed ones plus every selected column. */
+	/** Number of columns the list shows: the fixed ones plus every currently selected column. */
 	public Integer columnCount()
 	{
-		if (_columnCount == null) {
-			int count = _fixedColumnCount;
-			String prefs = (_user == null) ? null : (String) _user.valueForKey(_prefsKey);
-			if (prefs != null) {
-				NSDictionary selections = (NSDictionary) NSPropertyListSerialization.propertyListFromString(prefs);
-				Enumeration keyEnum = selections.keyEnumerator();
-				while (keyEnum.hasMoreElements()) {
-					String key = keyEnum.nextElement().toString();
-					if (!key.startsWith("basic") && _isSelected(selections.objectForKey(key))) count++;
-				}
-			}
+		String prefs = (_user == null) ? null : (String) _user.valueForKey(_prefsKey);
+		if (_columnCount == null || !_isCountedFor(prefs)) {
+			int count = _fixedColumnCount + _selectedColumnCount(prefs);
 			_logger.debug("ColumnSelectionsHandler.columnCount(): " + count + " columns for type " + _customFieldType);
 			_columnCount = Integer.valueOf(count);
+			_countedPrefs = prefs;
 		}
 		return _columnCount;
+	}
+
+	/** Whether the stored count was taken from preferences equal to the given ones. */
+	private boolean _isCountedFor(String prefs)
+	{
+		return (prefs == null) ? _countedPrefs == null : prefs.equals(_countedPrefs);
+	}
+
+	/** Number of selected columns in the given preference string, leaving out the search options. */
+	private static int _selectedColumnCount(String prefs)
+	{
+		int count = 0;
+		if (prefs != null) {
+			NSDictionary selections = (NSDictionary) NSPropertyListSerialization.propertyListFromString(prefs);
+			Enumeration keyEnum = selections.keyEnumerator();
+			while (keyEnum.hasMoreElements()) {
+				String key = keyEnum.nextElement().toString();
+				if (!key.startsWith("basic") && _isSelected(selections.objectForKey(key))) count++;
+			}
+		}
+		return count;
 	}
 
 	private static boolean _isSelected(Object value)
